When setting the device and EMS server times on the OLT time panel fails partway, the panel is left half updated. Fresh device values can stand next to an older server time and an older difference, with nothing to show that they do not belong together. The two stored times can disagree in the same way, and other code reads them from the panel. A failed update should leave the previous reading intact, both on screen and in the stored times. The failure must still reach the caller as it does today, and successful updates must look exactly as before.

setTime currently does its work and shows its work in the same breath. It assigns deviceTime, writes the three device labels, assigns emsTime, writes the three server labels, and only then asks Ma4000Tools.createDelta for the difference. The method declares CyberixException, and nothing in it handles a failure, so any step that throws abandons the panel wherever it happens to be. The cause is the order of operations, not a wrong calculation.

Take a panel holding a good reading, followed by a second call with a device Unix time of 1,700,000,000 whose getEmsServerTime returns null. Today the device UTC label changes to the moment 2023-11-14 22:13:20, and the local and zone labels follow. Then emsTime becomes null and emsTime.getTimeZone() throws a NullPointerException. The server labels and the difference still belong to the first reading, while getDeviceTime returns the second device time and getEmsTime returns null. With the new order the same exception leaves the method at the same step, but all seven labels and both fields still hold the first reading.

A failure in createDelta is subtler, because by then six labels are new and only the difference is old. An operator deciding whether to synchronise looks at exactly that number, and it would describe a different pair of clocks from the ones beside it. I can't tell from here which inputs make createDelta throw, and that still has to be checked, but the panel shouldn't depend on the answer.

So I split the method into two phases. First it reads both times into locals, newDeviceTime and newEmsTime, and produces every text and the delta. Only when all of that has succeeded does it assign the two fields and set the seven labels. The second phase consists of plain assignments and setText calls on values that are already computed, so I see no realistic way for it to stop halfway. I keep the reads and conversions in their present sequence, so when an input is bad in two ways, the same problem surfaces first.

The obvious alternative is to catch the failure, blank the labels and rethrow. I decide against it because it would also mean resetting the stored times to null, and the sync action that works with this panel probably reads them after an earlier successful load. Keeping the last complete reading is gentler. Catching and wrapping the exception is no better: the listener that calls setTime gets the original exception today, and replacing its type or text would change what reaches it for no gain. Restoring old label values in a catch block would work, but it needs a copy of nine pieces of state where simple ordering needs none.

The very first call deserves a thought. If it fails today, the device labels may be filled while the rest are blank, and getDeviceTime may already return a value. Afterwards the whole grid stays blank and both getters keep returning null, which is the state the panel has before any reading. For a successful call nothing differs: a server zone with a raw offset of 25,200,000 ms still shows 7, and one with 19,800,000 ms still shows 5, because the division is untouched. A null local time string from the device also goes to the label as it does now.

Some comments have to move with the behaviour. The class description should say that a failed call leaves the previous reading whole. The note on emsTime speaks of the last setTime call, which would be untrue once a failing call stores nothing, so it has to speak of the last successful one. The method's own documentation should state the guarantee, since callers rely on it.

A test should load one good reading, then pass a time object whose server time fails, and check that the exception arrives, that both getters still return the first objects and that the label texts are unchanged. A second case should fail on the first call and expect null from both getters. A third should confirm that a good reading after a failure replaces everything.

@@ -2,7 +2,9 @@
  * Shows the clock of the current device next to the clock of the EMS server, with the difference
  * between them, and offers buttons to sync the time and set the time zone. The constructor builds
  * a grid of caption and value labels that stays blank until setTime fills it from a SchTimeObj.
- * setTime also stores the device and server times, which the getters return. Both button listeners
+ * setTime also stores the device and server times, which the getters return. It changes labels and
+ * stored times only after every value has been worked out, so a failed call leaves the previous
+ * reading whole. Both button listeners
  * are constructed with this panel. rewrite forwards only to the buttons that were actually
  * created.
  */
@@ -83,8 +85,8 @@
 	private SyncTime deviceTime;
 	
 	/**
-	 * EMS server time kept by the last setTime call; it and deviceTime are null until setTime
-	 * runs.
+	 * EMS server time kept by the last successful setTime call. It and deviceTime always come from
+	 * the same call, and both are null until one succeeds.
 	 */
 	private Calendar emsTime;
 
@@ -228,7 +230,8 @@
 	}
 
 	/**
-	 * Устанавливает времена.
+	 * Устанавливает времена. При ошибке на панели остаются прежние значения, и методы
+	 * getDeviceTime и getEmsTime возвращают то же, что и до вызова.
 	 * 
 	 * @param timeObj время, которое будет обрабатываться.
 	 * @throws CyberixException ошибка выполнения.
@@ -236,32 +239,43 @@
 	public void setTime(SchTimeObj timeObj)
 	    throws CyberixException
 	{
-		deviceTime = timeObj.getDeviceTime();
+		// Everything is read and worked out before the first field or label changes. If a step
+		// throws, the panel keeps the previous reading, both on screen and in the getters.
+		SyncTime newDeviceTime = timeObj.getDeviceTime();
 		// The device reports Unix seconds, and Calendar needs milliseconds. Example: 1,700,000,000
 		// s becomes 1,700,000,000,000 ms. The long literal keeps the product in long arithmetic.
-		long dateTimeMsec = deviceTime.getUnixTime() * 1000L;
+		long dateTimeMsec = newDeviceTime.getUnixTime() * 1000L;
 		// A calendar set to UTC makes the formatter print the instant as UTC rather than in the
 		// JVM default zone.
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		calendar.setTimeInMillis(dateTimeMsec);
-		deviceTimeUnixUTC.setText(Convert.getRussianDateTZ(calendar));
+		String deviceUtcText = Convert.getRussianDateTZ(calendar);
 		// The device's local time is shown as the string it sends, without reformatting.
-		deviceTimeUnixLocale.setText(deviceTime.getLocalTime());
-		deviceTimeZone.setText(Integer.toString(deviceTime.getTimeZone()));
-
-		emsTime = timeObj.getEmsServerTime();
+		String deviceLocaleText = newDeviceTime.getLocalTime();
+		String deviceZoneText = Integer.toString(newDeviceTime.getTimeZone());
+
+		Calendar newEmsTime = timeObj.getEmsServerTime();
 		// Converts the raw offset from milliseconds to whole hours. Integer division truncates, so
 		// +5:30 (19,800,000 ms) shows as 5. The raw offset leaves out daylight saving.
-		int timeZoneValue = emsTime.getTimeZone().getRawOffset() / 3600000;
-		// The same instant is copied into a UTC calendar. The UTC label then shows UTC, while the
-		// next label formats emsTime in its own zone.
+		int timeZoneValue = newEmsTime.getTimeZone().getRawOffset() / 3600000;
+		// The same instant is copied into a UTC calendar. The UTC text then shows UTC, while the
+		// next text formats newEmsTime in its own zone.
 		calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		calendar.setTimeInMillis(emsTime.getTimeInMillis());
-		emsTimeUnixUTC.setText(Convert.getRussianDateTZ(calendar));
-		emsTimeUnixLocale.setText(Convert.getRussianDateTZ(emsTime));
+		calendar.setTimeInMillis(newEmsTime.getTimeInMillis());
+		String emsUtcText = Convert.getRussianDateTZ(calendar);
+		String emsLocaleText = Convert.getRussianDateTZ(newEmsTime);
+
+		int delta = Ma4000Tools.createDelta(newDeviceTime, newEmsTime);
+
+		// All values are ready, so the stored times and the labels change together.
+		deviceTime = newDeviceTime;
+		emsTime = newEmsTime;
+		deviceTimeUnixUTC.setText(deviceUtcText);
+		deviceTimeUnixLocale.setText(deviceLocaleText);
+		deviceTimeZone.setText(deviceZoneText);
+		emsTimeUnixUTC.setText(emsUtcText);
+		emsTimeUnixLocale.setText(emsLocaleText);
 		emsTimeZone.setText(Integer.toString(timeZoneValue));
-
-		int delta = Ma4000Tools.createDelta(deviceTime, emsTime);
 		deltaTime.setText(Integer.toString(delta));
 	}
 
